Pressing cancel on the publish screen closes it at once, even when the user has already filled in part of the form, so one stray tap loses everything. Ask for confirmation before leaving if a title, content, interest category, activity area or picture has been entered, and let the user stay with the form intact. An untouched form should still close immediately.

The cancel branch, action code 3, does two things without any condition: it calls `SelectorProviders.getInstance().destroy()` and then `activity.finish()`. Nothing looks at the form first. The title bar's `ivBack` is wired with code 3, so the control that loses the work is the back arrow in the corner, which is easy to hit by accident. Nothing in this branch saves what was entered, so a typed description is probably gone for good.

The branch can decide for itself whether there is something to lose, because the activity exposes both `binding` and `selectedMedia`. For the title and content I count any non-blank text. The interest and area selectors need more care: they display "未设置" until something is chosen, so that literal has to be removed before testing for emptiness, otherwise an untouched form would always prompt. I apply that removal only to the selectors, so that a title that happens to read "未设置" still counts as typed text. I leave the start time out: I would have to check what its selector shows when unset, and a time alone is quick to pick again. The wanted behaviour does not list it either.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. Saving a draft would also protect the input, but it needs storage and a restore path, which is far more than this screen's cancel button calls for. The teardown goes into a local `leave` lambda, so the immediate exit and the confirmed exit run the same two calls in the same order. It matters that the providers are destroyed only on a real exit: if that happened before the question, a user who chose to stay could find the picker's state gone.

Take a form with the title "周末爬山" and nothing else. Today, cancel destroys the providers and finishes the activity straight away. With the check, `typed` is true, the dialog appears, and neither call runs until "退出" is pressed. With an empty title and content, both selectors at "未设置" and no media, `typed` and `chosen` are false and `selectedMedia` is empty, so `leave()` runs at once, as cancel does today. A title of three spaces also counts as empty.

"继续编辑" has a null listener, so it only dismisses the dialog; dismissing it by touching outside has the same effect and leaves the form alone. Tests should pin down the untouched form, each of the five inputs on its own, and that staying neither destroys the providers nor finishes the activity. The system back key probably does not go through this listener, so whether it should ask as well still has to be checked in the activity. The header comment describes cancelling as unconditional, so it needs to mention the question too.

@@ -4,10 +4,11 @@
  * and only shown on later clicks. Publishing reads the form fields from the activity binding and
  * checks them in order. When every check passes, it fills activity.publishParam, starts the image
  * upload behind a loading dialog and observes the resulting picture URL. Cancelling destroys the
- * picker providers before finishing the activity.
+ * picker providers before finishing the activity, and asks first when the form has input.
  */
 package com.syvenor.main.ui.publish.play
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.syvenor.common.utils.DateUtils
@@ -160,9 +161,30 @@
             }
             3 -> {
                 PublishPlayActivity.DEFAULT_INDEX
-                // The picker's shared providers are destroyed before the activity is finished.
-                SelectorProviders.getInstance().destroy()
-                activity.finish()
+                val binding = activity.binding
+                val typed = listOf(binding.etTitle.text, binding.etContent.text)
+                    .any { it.toString().isNotBlank() }
+                // The selectors show the placeholder literal until something is chosen, so it does
+                // not count as input.
+                val chosen = listOf(binding.interestSelect.selectText, binding.areaSelect.selectText)
+                    .any { it.toString().trim().replace("未设置" , "").isNotEmpty() }
+                val leave = {
+                    // The picker's shared providers are destroyed before the activity is finished.
+                    SelectorProviders.getInstance().destroy()
+                    activity.finish()
+                }
+                if (typed || chosen || activity.selectedMedia.isNotEmpty()) {
+                    // The providers stay alive while the question is open, so the user can go on
+                    // editing.
+                    AlertDialog.Builder(activity)
+                        .setTitle("放弃发布")
+                        .setMessage("已填写的内容将不会保存，确定退出吗？")
+                        .setPositiveButton("退出") { _, _ -> leave() }
+                        .setNegativeButton("继续编辑", null)
+                        .show()
+                } else {
+                    leave()
+                }
             }
             else -> {
                 PublishPlayActivity.DEFAULT_INDEX
